The about box turns text written in angle brackets into clickable links, shown in blue and underlined. While the pointer is over one of them, nothing changes: the cursor stays the text I-beam and there is no hint of where a click will lead. Users cannot tell that the link is clickable, and they cannot check the target before a browser opens. Over a link, the pointer should become a hand and a tooltip should show the target URL. Both should go away when the pointer leaves the link or the text pane, and when the pane switches between the about text and the licence.

The text pane gets its links from the static `fillTextPane`. It strips each `<url>` pair from a line and records the start offset, the length and the URL in three parallel lists. Once all text is in the document, it gives each link range its own style. That style sets blue, underline, the pane's font family and size, and a "linkAction" attribute holding an `AbstractAction` that browses to the URL. In the frame, one `MouseAdapter` handles only `mouseClicked`. It maps the click point to a model offset with `viewToModel`, reads the character element's attributes there, and runs the action if one is present.

That listener is the only link behaviour the pane has. Nothing reacts to pointer movement, so the link styling is the only cue. Also, the URL is only held inside the action's closure, through `urls.get(index)`, so nothing could show it on hover today.

I want hover feedback that agrees exactly with what a click would do. The obvious way is to reuse the click's lookup. I will move "point to character attributes" into a small private helper, `getLinkAttributeAt(Point, String)`, that returns the named attribute at the offset under the point. `mouseClicked` asks it for "linkAction". A new `mouseMoved` asks it for "linkURL". Sharing the mapping means the hand cursor appears on exactly the characters that would react to a click.

To get at the URL, `fillTextPane` will put the string itself on each link style under "linkURL", next to "linkAction". The other choice would be to read the URL back out of the action, which is an anonymous class and exposes nothing. Another would be to keep a per-pane map from offsets to URLs, but that would have to be rebuilt on every refill. A plain attribute on the style needs none of that and lives and dies with the document content. It is also harmless for other callers of `fillTextPane`, such as the setup dialog. They get one extra attribute on link runs that they never read. The Javadoc of `fillTextPane` will mention the new attribute, since it now documents the link contract.

`MouseAdapter` already implements `MouseMotionListener`, so I will keep a single adapter instance and register it with both `addMouseListener` and `addMouseMotionListener`. When the pointer is over a link, `mouseMoved` sets `Cursor.HAND_CURSOR` and calls `setToolTipText(url)`. Otherwise it calls a second helper, `resetLinkHover`, which restores `Cursor.TEXT_CURSOR` and sets the tooltip to null. The text cursor is what a `JTextPane` shows by default, even when it is not editable, so reset returns to the normal look rather than to some arbitrary cursor. Setting the tooltip text to null also unregisters the pane from the tooltip manager, so plain text shows no stale tooltip. `mouseExited` calls the same reset, so the hand cannot stay after the pointer leaves over a link edge.

There is one more case. The licence toggle refills the pane while the pointer is usually over the button, but the pane may still hold the hand cursor and the URL tooltip from its last hover. After refilling and moving the caret back to 0, the toggle handler will call `resetLinkHover`, so the new content starts in a neutral state.

The helper adds a guard. `viewToModel` returns -1 when it cannot map a point, which happens when the pane does not yet have a positive size. Today that -1 goes straight into `getCharacterElement`. In the helper, a negative offset returns null, so neither click nor hover acts on it. In practice a pane that receives mouse events always has a positive size, so clicks that work today keep working.

A worked example uses the case from the comment in `fillTextPane`: an empty document and the line "Click <a> b". The recorded link starts at 6 with length 1 and URL "a", and the line becomes "Click a b". Today, moving over the "a" shows the I-beam and no tooltip, and a click there runs the browse action for "a". With the new lines, a move whose point maps to offset 6 finds "linkURL" = "a", so the cursor becomes a hand and the tooltip reads "a". A move that maps to offset 7, the space, finds no attribute and resets to the text cursor with no tooltip. The click on offset 6 behaves exactly as before.

One quirk stays. `viewToModel` snaps to the nearest boundary, so the right half of a link's last glyph can map to the offset after it. This happens for hover and click alike, because they share the lookup, and that consistency is what matters here. The change needs `java.awt.Cursor` and `java.awt.Point` as new imports. No public signature changes: the constructor and `fillTextPane(JTextPane, String)` keep their forms.

A test should fill a `JTextPane` with "Click <a> b". It should check that the character element at offset 6 carries "linkURL" equal to "a" and a non-null "linkAction", and that offset 7 carries neither. A second test with two links on different lines should check that each run holds its own URL, since each link gets a separate style. On the frame, a synthetic mouse move over a link should leave the hand cursor and the URL tooltip, a move onto plain text should restore the text cursor and clear the tooltip, and toggling to the licence should clear both.

@@ -10,10 +10,12 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.Desktop;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
+import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
@@ -228,21 +230,43 @@
 				
 				isViewingEula = !isViewingEula;
 				aboutTextArea.setCaretPosition(0);
+				// The new content may have no link under the pointer, so a hand cursor or URL
+				// tooltip left from the previous text is cleared.
+				resetLinkHover();
 			}
 		});
 		
-		aboutTextArea.addMouseListener(new MouseAdapter() {
+		MouseAdapter linkMouseAdapter = new MouseAdapter() {
 			
 			@Override
 			public void mouseClicked(MouseEvent arg0) {
-				// Maps the click to a document offset and runs the "linkAction" that fillTextPane
-				// attached to the characters there. Plain text has none, and then nothing happens.
-				AttributeSet attributes = ((StyledDocument) aboutTextArea.getDocument()).getCharacterElement(aboutTextArea.viewToModel(arg0.getPoint())).getAttributes();
-				AbstractAction linkAction = (AbstractAction) attributes.getAttribute("linkAction");
+				// Runs the "linkAction" that fillTextPane attached to the characters under the
+				// click. Plain text has none, and then nothing happens.
+				AbstractAction linkAction = (AbstractAction) getLinkAttributeAt(arg0.getPoint(), "linkAction");
 				if (linkAction != null)
 					linkAction.actionPerformed(null);
 			}
-		});
+			
+			@Override
+			public void mouseMoved(MouseEvent arg0) {
+				// Over a link the pointer turns into a hand and the tooltip names the target URL.
+				// The lookup is the same as for clicks, so both react to the same characters.
+				String linkURL = (String) getLinkAttributeAt(arg0.getPoint(), "linkURL");
+				if (linkURL != null) {
+					aboutTextArea.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+					aboutTextArea.setToolTipText(linkURL);
+				}
+				else
+					resetLinkHover();
+			}
+			
+			@Override
+			public void mouseExited(MouseEvent arg0) {
+				resetLinkHover();
+			}
+		};
+		aboutTextArea.addMouseListener(linkMouseAdapter);
+		aboutTextArea.addMouseMotionListener(linkMouseAdapter);
 		
 		this.addWindowListener(new WindowAdapter() {
 			
@@ -261,6 +285,26 @@
 		aboutTextArea.setSelectionStart(0);
 		aboutTextArea.setSelectionEnd(aboutTextArea.getText().length());
 		aboutTextArea.requestFocus();
+	}
+	
+	/**
+	 * Maps the given point of the text pane to a document offset and returns the named attribute
+	 * of the characters there, or null if they have none or the point cannot be mapped.
+	 */
+	private Object getLinkAttributeAt(Point point, String attributeName) {
+		int offset = aboutTextArea.viewToModel(point);
+		if (offset < 0)
+			return null;
+		AttributeSet attributes = ((StyledDocument) aboutTextArea.getDocument()).getCharacterElement(offset).getAttributes();
+		return attributes.getAttribute(attributeName);
+	}
+	
+	/**
+	 * Restores the text cursor and removes the link tooltip from the text pane.
+	 */
+	private void resetLinkHover() {
+		aboutTextArea.setCursor(Cursor.getPredefinedCursor(Cursor.TEXT_CURSOR));
+		aboutTextArea.setToolTipText(null);
 	}
 	
 	/**
@@ -269,7 +313,8 @@
 	 * 
 	 * Lines that begin and end with a hyphen are deemed heading lines; their first two and last two characters
 	 * are dropped. Lines starting with "\u00c2\u00a7" are shown as right-aligned gray boxes. Text within angle
-	 * brackets is shown without the brackets and opened as a URI when clicked.<br><br>
+	 * brackets is shown without the brackets and opened as a URI when clicked. The URL is also stored
+	 * on the link characters under the "linkURL" attribute, so it can be shown while hovering.<br><br>
 	 * <code>
 	 * - Section Header -<br>
 	 * Click <https://www.example.com> to test a link.
@@ -395,6 +440,7 @@
 				StyleConstants.setUnderline(linkStyle, true);
 				StyleConstants.setFontFamily(linkStyle, aboutTextArea.getFont().getFamily());
 				StyleConstants.setFontSize(linkStyle, aboutTextArea.getFont().getSize());
+				linkStyle.addAttribute("linkURL", urls.get(i));
 				linkStyle.addAttribute("linkAction", new AbstractAction() {
 					
 					@Override
